The helper tests check each utility only at a few hand-worked points, as the file's header says. The rules their comments state can still break elsewhere and go unnoticed: half-up rounding for either sign, fen and yuan converting back and forth, null terms counting as zero, ceiling division, the zone setters, Base64 matching the JDK alphabets, and block ciphers keeping multi-byte characters whole at block edges. Add checks that feed many generated inputs through the same helpers and compare each result with one worked out independently from the JDK. The inputs come from a fixed seed, so any failure repeats.

The header comment describes the approach plainly: each static utility is called with ordinary, null and edge inputs and compared against hand-worked results. That is good for documenting intent, but a single point such as 1.235 rounding to 1.24 cannot tell a correct half-up implementation apart from one that is wrong only for negatives or only at other scales. The comments near these tests state general rules: sums are half-up at two places, a null term counts as zero, conversion divides by 100 at scale 2, and decodeBase64 skips line breaks. None of those rules is checked beyond the few values written out.

I want the same helpers checked across many inputs, with the expected value computed by something independent of the code under test. The JDK already gives me those references: BigDecimal.setScale for rounding, Collections.max and min for the comparisons, java.util.Base64 for encoding, and LocalDateTime.toInstant and atZone for the zone setters. Parameterized tests would be one option, but the imports show only the core Jupiter API. Pulling in another artifact for this would be out of proportion, so I stay with plain @Test methods that loop. The inputs come from java.util.Random with one fixed SEED constant. If an assertion fails, the same values come back on the next run, which matters more here than extra randomness between runs.

Two small helpers sit next to bd and date. The first, randomDecimal, builds a value from an unscaled long in the range 1 to bound minus 1, so it is never zero and always carries exactly the requested scale. That scale matters because assertEquals on BigDecimal compares scale as well. The second, randomText, returns printable ASCII from '!' to '~' with no spaces. Its byte count equals its length in any ASCII-compatible default charset, and no trimming inside a helper can change it.

For the max and min helpers I generate up to eight values in the range −1000 to 1000. I put them into a Long array with a null slipped in at a random position, and also into Long, Integer and BigDecimal lists. The varargs form, the list form, compareInt and compareBigDecimal are all checked against Collections.max and min. I keep the expected side primitive, as in assertEquals(7L, ...), so the overload choice matches the existing assertions. The decimals all share scale 2, so a tie under compareTo is also a tie under equals, and returning either instance is correct.

For arithmetic, add(a, null, b) should equal a + b, and div on a non-negative dividend with a positive divisor should equal Java's integer division. Division by zero should give 0, as stated now. I leave negative dividends out on purpose: nothing in the comments says whether the integer division truncates or floors, and I do not want a test to invent that. For BigDecimal I draw operands with scale 2. Then add and the three-term sub are exact at scale 2, and mul is x.multiply(y).setScale(2, HALF_UP). Half-up rather than half-even or down is settled by the existing expectation that 1.005 becomes 1.01.

The fen and yuan conversions should invert each other. For a non-negative fen value, toYuan must equal BigDecimal.valueOf(fen, 2), and feeding that back through toFen must return the same fen. The long and int overloads of toFen must equal the plain product. The int values go up to Integer.MAX_VALUE, so a product computed in int would overflow. I stay with non-negative values because nothing pins what negative amounts should do. For the BigDecimal overload I draw four-decimal prices and expect movePointRight(2).setScale(0, HALF_UP). A price of 1234.5650, for example, becomes 123456.50 and must give 123457. A half-down implementation would give 123456 and fail.

The rounding check draws four-decimal values, adds one, and negates about half of them. Each one is checked at scales 0 to 3 through bigDecimalRound in its default mode, bigDecimalRound on the plain string with ROUND_DOWN, and doubleRound on both the double and the BigDecimal. Take −12.3450 at scale 2: the half-up paths must give −12.35 (or −12.35 as a double), and ROUND_DOWN must give −12.34, moving toward zero as the name suggests. Keeping every magnitude above one is deliberate. Otherwise a value such as −0.0004 could round to a double negative zero on one side and positive zero on the other, and assertEquals on doubles tells those apart.

I do not add the double overload of bigDecimalRound with ROUND_UP to this loop. Whether it starts from the double's decimal text or from its exact binary expansion is stated nowhere. For a value like 1.1 the two readings disagree under ROUND_UP. The doubleRound comment, by contrast, does say rounding works from the decimal text. For values of at most eight significant digits, BigDecimal.valueOf of the double gives back the same digits as the BigDecimal I started from.

Ceiling division needs no randomness. I check every dividend from 1 to 200 against every divisor from 1 to 20, comparing divisionUpWhole, divisionUpWhole2 and the long overload with (a + b − 1) / b. That covers exact multiples and every remainder.

For the zone setters I generate wall times in the years 2000 to 2099 and check three things. setZone should attach UTC without shifting the clock. setZoneGMT should equal wall.toInstant at +08:00. Moving a UTC value to "GMT+8" should keep the local time and change only the zone. I keep to years from 2000 on because nowGMT is probably backed by a region zone rather than a fixed offset. A region at +08:00 had daylight-saving years before the nineties, and those would break an exact offset comparison for reasons unrelated to the helper.

For Base64 I encode random arrays of 1 to 57 bytes and compare encodeBase64 with the JDK basic encoder. Both decodeBase64 and decode must restore the bytes. With a line break inserted in the middle, decodeBase64 must still restore them and decode must throw IllegalArgumentException, which generalises the existing "+/8\nA" case. Fifty-seven bytes is where the output reaches 76 characters, the width at which some encoders start wrapping lines. I compare the URL-safe form only when the length is a multiple of three, because then no padding exists and I do not have to guess whether it is kept. The string helpers encodeToStr, encode and decodeToStr get random ASCII text, so the default charset cannot affect the bytes.

For RSA the question is whether block splitting keeps three-byte characters whole wherever a block edge falls. I take 30 copies of 中, which is 90 UTF-8 bytes, and put in front of them ASCII prefixes of 0 to 71 letters. Each shift moves the character boundaries relative to every block edge, so all three residues are covered whatever the block input size is. The class already expects 360 bytes to take six 256-byte blocks. That implies a block takes at most 71 input bytes, so even the shortest text here, 90 bytes with prefix 0, must give at least two blocks. The assertions are that the cipher length is a multiple of 256, is at least 512, and decrypts back to the text.

For 3DES I run text of every length from 1 to 33 through ECB and CBC. Since 33 bytes reach a fifth block, both modes cross several block boundaries. I do not commit to a padding scheme. The ciphertext must be whole 8-byte blocks, at least as long as the text and at most one block longer, and it must decrypt back. This holds for PKCS5 padding, where 8 bytes become 16, and for zero padding alike. It still catches a dropped final block or a missing byte.

No existing assertion changes; the new methods sit next to the tests whose helpers they exercise, and the header comment gains a sentence about the seeded checks. The loops stay small, at most a few thousand rounds each, and one 2048-bit key pair serves the whole RSA loop, so the added run time is dominated by that one key generation.

@@ -4,7 +4,9 @@
  * exact BigDecimal and local-zone Date values for those comparisons. A few tests go beyond plain
  * calls: imageToBase64 serves bytes from a loopback HttpServer,
  * rsaBlocksDecodeUtf8UnderOtherDefaultCharset starts a child JVM that runs this class's main under
- * ISO-8859-1, and sharedFormatterAcrossThreads formats from four threads at once.
+ * ISO-8859-1, and sharedFormatterAcrossThreads formats from four threads at once. Seeded checks
+ * then run many generated inputs through the same helpers and compare each result with one worked
+ * out independently from the JDK, so the rules hold beyond the hand-picked points.
  */
 package com.velsaro.tool;
 
@@ -51,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -83,6 +86,32 @@
      */
     private static Date date(int y, int m, int d, int h, int mi, int s) {
         return Date.from(LocalDateTime.of(y, m, d, h, mi, s).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Fixed seed for the generated-input checks, so any failure repeats with the same values.
+     */
+    private static final long SEED = 20240305L;
+
+    /**
+     * A positive decimal below limit with exactly the given scale. It is built from an unscaled
+     * long, so it is never zero and carries no binary rounding.
+     */
+    private static BigDecimal randomDecimal(Random rnd, long limit, int scale) {
+        long bound = BigDecimal.valueOf(limit).movePointRight(scale).longValueExact();
+        return BigDecimal.valueOf(1 + Math.floorMod(rnd.nextLong(), bound - 1), scale);
+    }
+
+    /**
+     * Printable ASCII without spaces, so the byte count equals the length in any ASCII-based
+     * charset and no trimming can change it.
+     */
+    private static String randomText(Random rnd, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('!' + rnd.nextInt(94)));
+        }
+        return text.toString();
     }
 
     @Test
@@ -178,6 +207,40 @@
         assertSame(b, NumeralUtils.compare(true, a, null, b));
         assertSame(a, NumeralUtils.compare(false, null, a, b));
         assertEquals(bd("-0.5"), NumeralUtils.compare(false, bd("0.2"), bd("-0.5")));
+    }
+
+    // compare, compareInt and compareBigDecimal agree with Collections.max/min on generated values
+    @Test
+    void maxMinMatchesCollections() {
+        Random rnd = new Random(SEED);
+        for (int round = 0; round < 200; round++) {
+            int size = 1 + rnd.nextInt(8);
+            List<Long> longs = new ArrayList<>();
+            List<Integer> ints = new ArrayList<>();
+            List<BigDecimal> decimals = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                long v = rnd.nextInt(2001) - 1000;
+                longs.add(v);
+                ints.add((int) v);
+                decimals.add(BigDecimal.valueOf(v, 2));
+            }
+            // The same values with a null slipped in at a random position, which must be skipped.
+            Long[] withNull = new Long[size + 1];
+            int at = rnd.nextInt(size + 1);
+            for (int i = 0, j = 0; i <= size; i++) {
+                withNull[i] = i == at ? null : longs.get(j++);
+            }
+            assertEquals((long) Collections.max(longs), NumeralUtils.compare(true, withNull));
+            assertEquals((long) Collections.min(longs), NumeralUtils.compare(false, withNull));
+            assertEquals((long) Collections.max(longs), NumeralUtils.compare(true, longs));
+            assertEquals((long) Collections.min(longs), NumeralUtils.compare(false, longs));
+            assertEquals((int) Collections.max(ints), NumeralUtils.compareInt(true, ints));
+            assertEquals((int) Collections.min(ints), NumeralUtils.compareInt(false, ints));
+            // All decimals share scale 2, so a compareTo tie is also an equals tie.
+            assertEquals(Collections.max(decimals), NumeralUtils.compareBigDecimal(true, decimals));
+            assertEquals(Collections.min(decimals), NumeralUtils.compareBigDecimal(false, decimals));
+            assertEquals(size, longs.size());
+        }
     }
 
     @Test
@@ -222,6 +285,30 @@
         assertEquals(bd("1.667"), CountUtils.div(5.0, 3.0, 3));
     }
 
+    // null-safe arithmetic agrees with plain int arithmetic and with BigDecimal on generated operands
+    @Test
+    void arithmeticMatchesBigDecimal() {
+        Random rnd = new Random(SEED);
+        for (int round = 0; round < 500; round++) {
+            int a = rnd.nextInt(20001) - 10000;
+            int b = rnd.nextInt(20001) - 10000;
+            // The null term counts as zero.
+            assertEquals(a + b, CountUtils.add(a, null, b));
+            // Non-negative dividends only, where truncating and flooring division agree.
+            int dividend = rnd.nextInt(10001);
+            int divisor = 1 + rnd.nextInt(100);
+            assertEquals(dividend / divisor, CountUtils.div(dividend, divisor));
+            assertEquals(0, CountUtils.div(dividend, 0));
+            // Scale-2 operands keep add and sub exact; the product is rounded half-up to 2 places.
+            BigDecimal x = randomDecimal(rnd, 10000, 2);
+            BigDecimal y = randomDecimal(rnd, 100, 2).negate();
+            BigDecimal z = randomDecimal(rnd, 100, 2);
+            assertEquals(x.add(y), CountUtils.add(x, y));
+            assertEquals(x.subtract(y).subtract(z), CountUtils.sub(x, y, z));
+            assertEquals(x.multiply(y).setScale(2, RoundingMode.HALF_UP), CountUtils.mul(x, y));
+        }
+    }
+
     @Test
     void fenAndYuan() {
         // Dividing by 100 at scale 2: 12345 fen is 123.45 yuan, and null is 0.00.
@@ -242,6 +329,25 @@
         assertEquals(CountUtils.toFen(1.235), CountUtils.toFen(bd("1.235")));
     }
 
+    // fen and yuan conversions invert each other and round half-up like BigDecimal
+    @Test
+    void fenYuanRoundTrip() {
+        Random rnd = new Random(SEED);
+        for (int round = 0; round < 500; round++) {
+            long fen = rnd.nextInt(2000001);
+            BigDecimal yuan = CountUtils.toYuan(fen);
+            assertEquals(BigDecimal.valueOf(fen, 2), yuan);
+            assertEquals(fen, CountUtils.toFen(yuan));
+            assertEquals(fen * 100, CountUtils.toFen(fen));
+            // Values up to the int limit still give the full long product.
+            int whole = rnd.nextInt(Integer.MAX_VALUE);
+            assertEquals(whole * 100L, CountUtils.toFen(whole));
+            // Four decimals, so the third and fourth decide the half-up step.
+            BigDecimal price = randomDecimal(rnd, 100000, 4);
+            assertEquals(price.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact(), CountUtils.toFen(price));
+        }
+    }
+
     @Test
     void discounts() {
         // The rate is discount divided by price: 250/1000 = 0.25. A null discount gives 0.
@@ -286,6 +392,29 @@
         assertEquals(1.24, DoubleUtils.doubleRound(1.235, 2));
         assertEquals(2.0, DoubleUtils.doubleRound("2.5", 0, RoundTypeEnum.ROUND_DOWN));
         assertEquals(3.0, DoubleUtils.doubleRound(bd("2.5"), 0));
+    }
+
+    // rounding agrees with BigDecimal.setScale for generated values of either sign
+    @Test
+    void roundingMatchesSetScale() {
+        Random rnd = new Random(SEED);
+        for (int round = 0; round < 500; round++) {
+            // Magnitudes of at least 1, so no result rounds to zero and no negative zero appears.
+            BigDecimal value = randomDecimal(rnd, 1000, 4).add(BigDecimal.ONE);
+            if (rnd.nextBoolean()) {
+                value = value.negate();
+            }
+            double d = value.doubleValue();
+            for (int scale = 0; scale <= 3; scale++) {
+                BigDecimal halfUp = value.setScale(scale, RoundingMode.HALF_UP);
+                assertEquals(halfUp, BigDecimalUtils.bigDecimalRound(value, scale));
+                assertEquals(value.setScale(scale, RoundingMode.DOWN),
+                        BigDecimalUtils.bigDecimalRound(value.toPlainString(), scale, RoundTypeEnum.ROUND_DOWN));
+                // The double prints as the same four decimals, so it rounds like the BigDecimal.
+                assertEquals(halfUp.doubleValue(), DoubleUtils.doubleRound(d, scale));
+                assertEquals(halfUp.doubleValue(), DoubleUtils.doubleRound(value, scale));
+            }
+        }
     }
 
     @Test
@@ -331,6 +460,19 @@
         assertEquals(1.5, IntegerUtils.getDouble(1536));
     }
 
+    // ceiling division agrees with (a + b - 1) / b over every small positive pair
+    @Test
+    void ceilingDivisionMatchesReference() {
+        for (int dividend = 1; dividend <= 200; dividend++) {
+            for (int divisor = 1; divisor <= 20; divisor++) {
+                int expected = (dividend + divisor - 1) / divisor;
+                assertEquals(expected, IntegerUtils.divisionUpWhole(dividend, divisor));
+                assertEquals(expected, IntegerUtils.divisionUpWhole2(dividend, divisor));
+                assertEquals((long) expected, IntegerUtils.divisionUpWhole((long) dividend, (long) divisor));
+            }
+        }
+    }
+
     @Test
     void carLoanFormulas() {
         // Annuity at 0.12/12 = 1% a month: 10000 × 0.01 × 1.01^24 / (1.01^24 − 1) ≈ 470.73. Over 6
@@ -379,6 +521,23 @@
         assertEquals(ZoneId.of("GMT+8"), moved.getZone());
     }
 
+    // the zone setters agree with java.time for generated wall times
+    @Test
+    void zoneSettersMatchJavaTime() {
+        Random rnd = new Random(SEED);
+        for (int round = 0; round < 200; round++) {
+            // Years from 2000 on, where a region zone at +08:00 has no daylight saving and matches
+            // the fixed offset.
+            LocalDateTime wall = LocalDateTime.of(2000 + rnd.nextInt(100), 1 + rnd.nextInt(12), 1 + rnd.nextInt(28),
+                    rnd.nextInt(24), rnd.nextInt(60), rnd.nextInt(60));
+            assertEquals(wall.atZone(ZoneId.of("UTC")), ZonedDateTimeUtils.setZone(wall));
+            assertEquals(wall.toInstant(ZoneOffset.ofHours(8)), ZonedDateTimeUtils.setZoneGMT(wall).toInstant());
+            ZonedDateTime moved = ZonedDateTimeUtils.setZone(wall.atZone(ZoneId.of("UTC")), "GMT+8");
+            assertEquals(wall, moved.toLocalDateTime());
+            assertEquals(ZoneId.of("GMT+8"), moved.getZone());
+        }
+    }
+
     // DateUtils as BeanUtils uses it
     @Test
     void dateThroughCallers() throws Exception {
@@ -410,6 +569,36 @@
         // decodeBase64 skips the line break, while decode rejects it with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Base64Utils.decode("+/8\nA"));
+    }
+
+    // Base64Utils agrees with java.util.Base64 on generated bytes and text
+    @Test
+    void base64MatchesJdk() {
+        Random rnd = new Random(SEED);
+        // Up to 57 bytes, which encode to at most 76 characters on a single line.
+        for (int length = 1; length <= 57; length++) {
+            byte[] raw = new byte[length];
+            rnd.nextBytes(raw);
+            String standard = Base64.getEncoder().encodeToString(raw);
+            assertEquals(standard, Base64Utils.encodeBase64(raw));
+            assertArrayEquals(raw, Base64Utils.decodeBase64(standard));
+            assertArrayEquals(raw, Base64Utils.decode(standard));
+            // Whole 3-byte groups need no padding, so the URL-safe forms agree either way.
+            if (length % 3 == 0) {
+                assertEquals(Base64.getUrlEncoder().encodeToString(raw), Base64Utils.encodeUrlSafeBase64(raw));
+            }
+            // A line break in the middle is skipped by decodeBase64 and rejected by decode.
+            String broken = standard.substring(0, standard.length() / 2) + "\n" + standard.substring(standard.length() / 2);
+            assertArrayEquals(raw, Base64Utils.decodeBase64(broken));
+            assertThrows(IllegalArgumentException.class, () -> Base64Utils.decode(broken));
+        }
+        for (int length = 1; length <= 30; length++) {
+            String plain = randomText(rnd, length);
+            String encoded = Base64.getEncoder().encodeToString(plain.getBytes());
+            assertEquals(encoded, Base64Utils.encodeToStr(plain));
+            assertArrayEquals(encoded.getBytes(), Base64Utils.encode(plain));
+            assertEquals(plain, Base64Utils.decodeToStr(encoded));
+        }
     }
 
     // image file or URL to Base64
@@ -477,6 +666,26 @@
         assertThrows(CustomException.class, () -> RsaUtils.decryptByPrivateKey(encrypted, pub));
     }
 
+    // block encryption keeps multi-byte characters whole wherever a block edge falls
+    @Test
+    void rsaBlocksRoundTripAcrossLengths() {
+        Map<String, String> keys = RsaUtils.generateKeys(2048);
+        String pub = keys.get(RsaUtils.PUBLIC_KEY), pri = keys.get(RsaUtils.PRIVATE_KEY);
+        // 30 copies of "中" are 90 UTF-8 bytes. Prefixes of 0 to 71 ASCII letters shift every
+        // three-byte character across each position relative to a block edge.
+        String tail = String.join("", Collections.nCopies(30, "中"));
+        for (int prefix = 0; prefix < 72; prefix++) {
+            String text = String.join("", Collections.nCopies(prefix, "a")) + tail;
+            String blocks = RsaUtils.encryptByPublicKeySubsection(text, pub);
+            int length = Base64Utils.decode(blocks).length;
+            // Whole 256-byte cipher blocks. A 360-byte text is expected to take six, so a block
+            // takes at most 71 input bytes and 90 or more bytes need at least two.
+            assertEquals(0, length % 256);
+            assertTrue(length >= 2 * 256);
+            assertEquals(text, RsaUtils.decryptByPrivateKeySubsection(blocks, pri));
+        }
+    }
+
     // block decryption reads UTF-8 whatever the platform charset; run in a JVM whose default is ISO-8859-1
     @Test
     void rsaBlocksDecodeUtf8UnderOtherDefaultCharset() throws Exception {
@@ -550,6 +759,26 @@
         // A 5-character IV still round-trips when the same IV is used for both encrypt and
         // decrypt.
         assertEquals("hello", cbc.decrypt(cbc.encrypt("hello", "short"), "short"));
+    }
+
+    // 3DES round-trips text of every length across several blocks, in both modes
+    @Test
+    void tripleDesRoundTripsEveryLength() {
+        TripleDESUtils ecb = new TripleDESUtils(PwdModeEnum.ECB);
+        TripleDESUtils cbc = new TripleDESUtils(PwdModeEnum.CBC);
+        String iv = cbc.getIV();
+        Random rnd = new Random(SEED);
+        for (int length = 1; length <= 33; length++) {
+            String plain = randomText(rnd, length);
+            String encrypted = ecb.encrypt(plain, null);
+            int bytes = Base64Utils.decode(encrypted).length;
+            // Whole 8-byte blocks that hold the text with at most one block of padding.
+            assertEquals(0, bytes % 8);
+            assertTrue(bytes >= length && bytes <= length + 8);
+            assertEquals(plain, ecb.decrypt(encrypted, null));
+            String cbcEncrypted = cbc.encrypt(plain, iv);
+            assertEquals(plain, cbc.decrypt(cbcEncrypted, iv));
+        }
     }
 
     // the shared SIMPLE_DATE_FORMAT formats right from several threads at once
